The ranking screen keeps its tab menu only in memory. When the activity is recreated, for example on rotation or after the process is restored, it starts with no tabs and asks the server for the menu again. Without a network connection the screen stays empty. A second successful menu reply in the same screen adds its entries to the old ones, so every tab appears twice. The screen should come back with the same tabs and the same selected tab without a new request, and a later menu reply should replace the current tabs rather than add to them.

Today the menu lives in two places: the `titleBeans` list and the pager adapter built from it. `initViewsAndEvents` always sends the "top_get_menu" command as request 256. The tabs only appear when `CommonDataComing` gets a reply with status 1, decodes the URL-encoded content as UTF-8, finds a "menus" array and passes it through `JsonUtils` into `titleBeans`. Nothing is written to the saved-instance bundle. When the system destroys and recreates the activity, the new instance starts with an empty `titleBeans` and shows no tabs until the network answers. If there is no connection, or the server returns a status other than 1, the screen stays blank, even though it was showing a complete menu a moment before.

The second weakness is in the same method. The reply is added with `titleBeans.addAll(list)`, and the comment says so: entries are appended, and `setupTabs` rebuilds every tab from the whole list. The loader is kept in a field and reused when `initViewsAndEvents` runs again. So a second successful reply in the same instance turns a three-entry menu into six tabs, with each name appearing twice. Making the menu survive recreation also brings a second source of menu data, the saved state, so the list has to be replaced each time a menu is applied, not extended.

I want the decoded JSON text itself to be the thing that survives. The other choice is to put the `RankingListTitleBean` objects into the bundle. Whether that class is Serializable or Parcelable is not something this class controls, and changing that type is outside the task. The decoded content string is already in hand inside `CommonDataComing`. It is small, it goes into a `Bundle` as a plain string, and it can be parsed again with exactly the code path a live reply uses. Keeping the decoded form, and not the raw URL-encoded one, means the restore path skips `URLDecoder` and its `UnsupportedEncodingException`.

To keep a single parsing path, I move the part of `CommonDataComing` after decoding into a private helper. The helper takes the decoded content. It builds the `JSONObject`, reads `optJSONArray("menus")`, parses it with `JsonUtils` exactly as today, clears `titleBeans`, adds the new entries, remembers the content string and calls `setupTabs`. It returns true when tabs were built and false when there is no "menus" array, and it lets `JSONException` propagate. `CommonDataComing` then only checks the status, decodes the content and hands it over, inside the same try block that already swallows both exceptions. What happens on a failed reply does not change: a status other than 1, a decoding error or a JSON error still does nothing visible.

There is one deliberate difference for a reply without "menus". Today it returns before touching the list, and the comment says it leaves the screen without tabs. That is only true because the list was empty at that point. With the helper returning false before `titleBeans.clear()`, any tabs already on screen stay as they are, and I reword that comment to say this. I remember the content only after a successful parse. That way a malformed or menu-less reply never overwrites a good saved menu.

Restoring happens at the start of `initViewsAndEvents`, after the back button listener, so the back button works on both paths. If `savedInstanceState` carries saved content, I pass it to the helper. If that builds the tabs, the method returns without touching `menuLoader`, and no request is sent. If the saved string fails to parse, the JSONException is caught, and if it lacks "menus" the helper returns false; either way the method falls through to the existing request. So a corrupt bundle costs at most one extra request, never a crash. A first launch has a null bundle, and the request goes out exactly as it does now, with the same command and the same id 256.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever `BaseActivity` or the framework saves is kept. It writes the content string only when a menu has been applied. A screen that never got its menu therefore stores nothing and will simply ask again after recreation, which is today's behaviour.

For the selected tab, the `ViewPager` probably restores its own position through view state. Whether that works depends on whether the adapter is set before or after the hierarchy state is restored. On the new synchronous restore path the adapter is set during `initViewsAndEvents`, earlier than it is on the network path. I would rather not depend on that ordering. So I also store the current item in the bundle, read from `mViewPager.getCurrentItem()` when an adapter is present, and otherwise from the value I already hold. That keeps a position that was restored but not yet shown from being lost across a second quick recreation.

`setupTabs` then selects the remembered tab after `setupWithViewPager`, using `setCurrentItem(index, false)` so there is no scrolling animation on entry. I only do this when the index is above zero and below `titles.length`. If a later menu from the server has fewer entries than the saved index, the pager stays on its first page and nothing is read out of range. Index zero needs no call, because that is where a freshly adapted pager already sits. The parallel filling of `fragments` and `titles`, the offscreen limit equal to the tab count and the order of adapter and tab linking all stay exactly as they are.

An example shows the difference. Take a menu whose decoded content lists three entries, with the user on the third tab, index 2, when the device rotates. Under the present lines the new instance shows an empty pager and sends request 256. Offline, it stays empty. With the new lines, `onSaveInstanceState` stores the three-entry JSON and the value 2. `initViewsAndEvents` rebuilds three tabs from the string without any request, and `setupTabs` moves the pager to index 2.

A second example is a repeated reply in one instance. A second status-1 reply with the same three entries currently leaves `titleBeans` with six entries and the tab bar with six tabs. With the clear inside the helper, the list holds three and the tab bar shows three. If the second reply is status 1 but has no "menus" key, today nothing changes, and with the new lines nothing changes either: the helper returns false before clearing.

A few edge cases remain. The saved menu can be stale if the server menu changed while the app was in the background. I accept that, because the alternative of refreshing on every rotation brings back the empty flash and the offline blank screen this change is meant to remove. A fresh launch of the activity, which is how both known callers open it through `AppUtils.startActivityWithAnim` with a null bundle, always fetches a new menu. The `isDestory` check at the top of `CommonDataComing` still runs before anything else. Fragments that the fragment manager restores on its own after recreation are not affected by where the tab list comes from.

The class-level comment currently says `initViewsAndEvents` always sends the request. It must now say that a menu saved before recreation is rebuilt without one, and that each menu replaces the previous tabs. I also add short comments on the two new fields and the helper, in the file's existing style of plain line comments.

A test should pin down four things. Recreating the activity after a successful menu sends no new "top_get_menu" request and shows the same tab titles in the same order. A saved index that is in range is selected, and one that is out of range leaves the first page selected. Two successful replies in one instance leave exactly one set of tabs. A saved string that is not valid JSON falls back to a single request 256.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed ranking screen whose tabs come from a server menu. initViewsAndEvents sends the
- * "top_get_menu" command as request 256. CommonDataComing decodes the reply into
- * RankingListTitleBean entries. setupTabs then turns each entry into one RankingMovieFragment page
- * and one tab title, keeping the menu's order.
+ * Builds a tabbed ranking screen whose tabs come from a server menu. initViewsAndEvents rebuilds a
+ * menu saved before the activity was recreated; otherwise it sends the "top_get_menu" command as
+ * request 256. CommonDataComing decodes the reply into RankingListTitleBean entries, which replace
+ * any previous menu. setupTabs then turns each entry into one RankingMovieFragment page and one tab
+ * title, keeping the menu's order, and reselects the tab that was open before recreation.
  */
 package com.obrefen.moviepic.ui.activity;
 
@@ -43,8 +44,14 @@
     @Bind(R.id.viewpager) ViewPager mViewPager;
     private Fragment[] fragments;
     private String[] titles;
+    private static final String STATE_MENU_CONTENT="state_menu_content";
+    private static final String STATE_SELECTED_TAB="state_selected_tab";
     private ColumnMenuRequest menuLoader=null;
     private ArrayList<RankingListTitleBean> titleBeans=new ArrayList<RankingListTitleBean>();
+    // Decoded JSON of the last menu that was turned into tabs, kept for saving state.
+    private String menuContent=null;
+    // Tab to select once the tabs are built.
+    private int selectedTab=0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -64,6 +71,18 @@
                 finish();
             }
         });
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+            String savedContent=savedInstanceState.getString(STATE_MENU_CONTENT);
+            if(savedContent!=null){
+                try {
+                    // A menu saved before recreation is rebuilt directly, without asking the
+                    // server again. If it cannot be parsed, the menu is requested as usual.
+                    if(applyMenu(savedContent)) return;
+                } catch (JSONException e) {
+                }
+            }
+        }
         // The loader is created once and reused if this method runs again.
         if(menuLoader==null){
             menuLoader=new ColumnMenuRequest(mContext,this,false);
@@ -78,6 +97,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewPager!=null&&mViewPager.getAdapter()!=null){
+            selectedTab=mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+        // Only a menu that was actually turned into tabs is saved.
+        if(menuContent!=null){
+            outState.putString(STATE_MENU_CONTENT,menuContent);
+        }
+    }
+
+    @Override
     public void CommonDataComing(int requestId, Object data) {
         if (isDestory) return;
         // Every reply is cast to ResponeInfo whatever its request id. Only status 1 is processed;
@@ -89,15 +121,8 @@
                 // The content arrives URL-encoded, so it is decoded as UTF-8 before JSON parsing.
                 // A decoding or JSON error is swallowed, and no tabs are built.
                 String content= URLDecoder.decode(dataStr,"utf-8");
-                JSONObject object=new JSONObject(content);
-                JSONArray jsonArray=object.optJSONArray("menus");
-                // A reply without a "menus" array leaves the screen without tabs.
-                if (jsonArray == null) return;
-                ArrayList list= JsonUtils.getInstance().parseListFromArray(jsonArray.toString(), RankingListTitleBean.class);
-                // Entries are appended to titleBeans rather than replacing it, and setupTabs
-                // rebuilds every tab from the whole list.
-                titleBeans.addAll(list);
-                setupTabs();
+                // A reply without a "menus" array leaves the current tabs as they are.
+                applyMenu(content);
             } catch (UnsupportedEncodingException e) {
             } catch (JSONException e) {
             }
@@ -105,6 +130,23 @@
     }
 
 
+
+    /**
+     * Builds the tabs from decoded menu JSON. Returns false when there is no "menus" array, in
+     * which case the current tabs and the saved menu are left as they are.
+     */
+    private boolean applyMenu(String content) throws JSONException{
+        JSONObject object=new JSONObject(content);
+        JSONArray jsonArray=object.optJSONArray("menus");
+        if (jsonArray == null) return false;
+        ArrayList list= JsonUtils.getInstance().parseListFromArray(jsonArray.toString(), RankingListTitleBean.class);
+        // The new menu replaces the previous one, so a repeated reply does not duplicate tabs.
+        titleBeans.clear();
+        titleBeans.addAll(list);
+        menuContent=content;
+        setupTabs();
+        return true;
+    }
 
     private void setupTabs(){
         // fragments and titles are filled in parallel, so index i in each refers to the same menu
@@ -123,5 +165,9 @@
         // Tabs are linked only after the adapter is set, so the tab bar is built from the filled
         // pager.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The remembered tab is selected only if the menu still has that many entries.
+        if(selectedTab>0&&selectedTab<titles.length){
+            mViewPager.setCurrentItem(selectedTab,false);
+        }
     }
 }
